The driver record carries everything needed to choose between drivers who answered an order: minutes until arrival, the offered price and the rating. It offers no way to rank them, though. Every screen that wants "the best offer" has to build its own ordering and decide for itself where drivers with unknown minutes, no price or a NaN rating belong. The record should provide the standard orderings for the order card: by arrival, by price, by rating, and a combined best-offer ranking. It should also offer simple questions such as "arrives within N minutes", so that every screen ranks drivers the same way.

The record holds twelve public final fields. Three of them are what a rider actually weighs when several drivers respond: minutesToWaitForArrive (an Integer that may be null), offeredPrice (a Double that may be null) and rating (a primitive double that is 4.5 when not supplied). Only offeredPrice has a comment today that says how equality and hashing treat it, and none of the three says anything about ordering. The record has no comparison of its own, so any code that wants to show the nearest or cheapest driver first has to write one.

The nullable fields make that harder than it looks. The nine-argument constructor leaves minutesToWaitForArrive null, and that is exactly the constructor the order-card test uses: a driver built as Driver(1, "Иван", …, Car(…), null) has null minutes and a null price. A naive comparison that unboxes those fields throws a NullPointerException. One that treats null as zero puts a driver with no estimate ahead of one who is three minutes away. The rating is a primitive, but it can still be NaN. Double.compare puts NaN above every other value, so a plain "highest rating first" ordering would rank a driver with a NaN rating at the very top.

This ranking depends on the meaning of these particular fields, so it belongs here and not in each screen. What I want is a small, fixed vocabulary. First, an ordering by arrival: fewest minutes first, unknown minutes last. Second, an ordering by price: lowest first, no price last. Third, an ordering by rating: highest first, NaN last. Finally, one combined ranking for the order card that applies arrival, then price, then rating, and breaks any remaining tie by the lower id, so drivers with different ids never compare as equal. Next to these, a helper picks the best driver from any Iterable, and three instance questions cover the common checks: does the driver arrive within a given number of minutes, is there a usable offer, and is the rating at least a threshold.

I expose the orderings as public static final Comparator constants. Kotlin callers can then pass them straight to sortedWith and Java callers to List.sort. I considered making Driver implement Comparable. I reject that: there are several legitimate orderings, and a natural order would quietly fix one of them. It would also be inconsistent with equality, because two drivers with the same id, minutes, price and rating but different names would compare as 0. A named constant can say this in its comment; a natural order invites a sorted set to drop one of them. The comment on the combined ranking states that it is not consistent with equals.

I could build the comparators from Comparator.comparing and Comparator.nullsLast, but those are newer library calls than any the file uses so far. Writing the null handling out in private static methods, and exposing them through method references, keeps the dependency footprint as it is. Each rule then sits in one readable place. The combined ranking calls the same private methods in sequence rather than chaining comparator objects, so there is one definition of each rule.

Null handling follows one pattern in both nullable comparisons. If the left value is null, the result is 0 when the right is also null and 1 otherwise. If only the right is null, the result is -1. Otherwise the values are compared: Integer.compare for minutes and Double.compare for price. Using Double.compare for price means a NaN price sorts after every real price but still before a missing one, and -0.0 sorts before 0.0. That is harmless and deterministic. For rating, I map NaN to negative infinity before comparing, and compare right against left to get descending order. A NaN rating therefore ranks below every real rating and ties only with a rating of negative infinity.

For example, take driver A with 3 minutes, price 250.0 and rating 4.8, and driver B built with the nine-argument constructor: minutes null, price 200.0, rating 4.5. Today there is nothing to call, and sorting by unboxed minutes throws on B. Under the new code, the best-offer comparison gets -1 from the arrival step (3 against null), so A ranks first. The price ordering alone gives 1 for A against B, so B ranks first when the screen sorts by price. isArrivingWithin(5) is true for A and false for B, because unknown minutes never count as arriving.

As a second example, take two drivers, both 5 minutes away, one with price null and one with 300.0. The arrival step gives 0, and the price step puts the priced driver first. If both had no price and both had rating 4.5, the rating step would give 0 too, and the lower id would decide. So sorting a list of responses always gives the same order, whatever order the server sent them in.

The best-of helper walks an Iterable once and keeps the driver that the combined ranking puts first. A later driver replaces the current best only when it compares strictly lower, which keeps the first of any exact ties; that can only happen for equal ids. For an empty collection the helper returns null, matching how the record already uses null to mean "nothing known".

hasOffer is true only for a non-null price that is not NaN. A NaN price is not something the card can show as an offer, even though the price ordering still sorts it deterministically. isRatedAtLeast returns false for a NaN rating, which agrees with ranking NaN last. isArrivingWithin compares minutesToWaitForArrive with <= against the argument. A zero or negative minutes value therefore counts as arriving within any non-negative limit, which fits a driver who is already there.

The comments have to follow. The header gains a sentence saying drivers can be ranked and that unknown values rank last. The comments on minutesToWaitForArrive, offeredPrice and rating each gain a line on where null or NaN ranks. The getArrivalMinutes comment mentions that unknown minutes rank last. None of the existing statements about equality, hashing or the 4.5 default become false, so they stay as written.

Nothing that callers do today changes. No field, constructor, accessor or serializer path is touched, so the JSON form the serializer writes and the presence-mask handling stay exactly as they are. The only new import is java.util.Comparator. The new statics are initialised after Companion, and the method references only resolve to static methods of this class, so initialisation order raises no issue.

A test should pin down the following. With drivers built by the nine-argument constructor, null minutes rank after any known minutes, and null prices after any price. A NaN rating ranks below 0.0 in the rating ordering. In the combined ranking, arrival outweighs price and price outweighs rating; a case where A is faster but dearer should put A first. Two drivers equal in every ranked field are ordered by id. The best-of helper returns null for an empty list and the fastest driver for the two-driver example above. isArrivingWithin(3) is true at exactly 3 minutes and false at 4 or null.

@@ -2,8 +2,12 @@
  * Immutable driver record, built either by the generated serializer from a presence mask or by
  * hand with nullable arrival data, price and target. Equality, hashing and toString cover all
  * twelve instance fields, and rating falls back to 4.5 on both paths when it is not supplied.
+ * Drivers can also be ranked for the order card by arrival, price or rating; unknown minutes,
+ * missing prices and NaN ratings always rank after known values.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import telsanix.client.domain.drivers.Driver$Companion;
 
@@ -11,6 +15,25 @@
 public final class Driver {
     public static final Driver$Companion Companion = new Driver$Companion();
 
+    /**
+     * Fewest minutes until arrival first; drivers whose minutes are unknown come after all the
+     * others.
+     */
+    public static final Comparator<Driver> BY_ARRIVAL = Driver::compareArrival;
+
+    /** Lowest offered price first; drivers without a price come after all the others. */
+    public static final Comparator<Driver> BY_PRICE = Driver::comparePrice;
+
+    /** Highest rating first; a NaN rating comes after every real rating. */
+    public static final Comparator<Driver> BY_RATING = Driver::compareRating;
+
+    /**
+     * The order card's ranking: arrival first, then price, then rating, and finally the lower id,
+     * so that drivers with different ids never tie. Not consistent with equals, since two drivers
+     * with the same id, minutes, price and rating compare as 0 even if other fields differ.
+     */
+    public static final Comparator<Driver> BEST_OFFER = Driver::compareOffer;
+
     public final int id;
 
     public final String name;
@@ -28,19 +51,22 @@
     public final ArrivalTime timeOfArriving;
 
     /**
-     * Left null by the nine-argument constructor, like timeOfArriving.
+     * Left null by the nine-argument constructor, like timeOfArriving. Such drivers rank after
+     * every driver with known minutes.
      */
     public final Integer minutesToWaitForArrive;
 
     public final Car car;
 
     /**
-     * May be null; equals treats null as a value of its own, and hashCode adds 0 for it.
+     * May be null; equals treats null as a value of its own, and hashCode adds 0 for it. By price,
+     * null ranks after every other value, and NaN ranks after every real price.
      */
     public final Double offeredPrice;
 
     /**
-     * 4.5 when the serialized form leaves it out or the nine-argument constructor is used.
+     * 4.5 when the serialized form leaves it out or the nine-argument constructor is used. By
+     * rating, NaN ranks after every real value.
      */
     public final double rating;
 
@@ -149,6 +175,53 @@
                 + ", car=" + this.car + ", offeredPrice=" + this.offeredPrice + ", rating=" + this.rating + ")";
     }
 
+    private static int compareArrival(Driver a, Driver b) {
+        Integer left = a.minutesToWaitForArrive;
+        Integer right = b.minutesToWaitForArrive;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    private static int comparePrice(Driver a, Driver b) {
+        Double left = a.offeredPrice;
+        Double right = b.offeredPrice;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private static int compareRating(Driver a, Driver b) {
+        // Descending, so the right-hand rating comes first.
+        return Double.compare(ratingRank(b.rating), ratingRank(a.rating));
+    }
+
+    private static double ratingRank(double rating) {
+        return Double.isNaN(rating) ? Double.NEGATIVE_INFINITY : rating;
+    }
+
+    private static int compareOffer(Driver a, Driver b) {
+        int result = compareArrival(a, b);
+        if (result == 0) {
+            result = comparePrice(a, b);
+        }
+        if (result == 0) {
+            result = compareRating(a, b);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.id, b.id);
+        }
+        return result;
+    }
+
     /** Its serializer (the server's JSON form), as Kotlin callers name it. */
     public static kotlinx.serialization.KSerializer<Driver> serializer() {
         return Companion.serializer();
@@ -159,13 +232,47 @@
         return this.photoURL;
     }
 
-    /** Minutes until the driver arrives, null when unknown. */
+    /** Minutes until the driver arrives, null when unknown; unknown minutes rank last. */
     public Integer getArrivalMinutes() {
         return this.minutesToWaitForArrive;
+    }
+
+    /**
+     * Whether the driver arrives within the given number of minutes. Unknown minutes never count
+     * as arriving.
+     */
+    public boolean isArrivingWithin(int minutes) {
+        Integer num = this.minutesToWaitForArrive;
+        return num != null && num <= minutes;
     }
 
     /** When the driver arrives, null when unknown. */
     public ArrivalTime getArrivalTime() {
         return this.timeOfArriving;
     }
+
+    /** Whether the driver offers a price the order card can show: present and not NaN. */
+    public boolean hasOffer() {
+        Double d = this.offeredPrice;
+        return d != null && !d.isNaN();
+    }
+
+    /** Whether the rating reaches the threshold; a NaN rating never does. */
+    public boolean isRatedAtLeast(double threshold) {
+        return !Double.isNaN(this.rating) && this.rating >= threshold;
+    }
+
+    /**
+     * The driver that BEST_OFFER ranks first, or null when there are none. Of two exact ties, the
+     * earlier one is kept.
+     */
+    public static Driver bestOf(Iterable<Driver> drivers) {
+        Driver best = null;
+        for (Driver driver : drivers) {
+            if (best == null || compareOffer(driver, best) < 0) {
+                best = driver;
+            }
+        }
+        return best;
+    }
 }
